A single misconfigured entry in the video ad request list stops the whole waterfall. If an entry's adapter class cannot be created, loading fails immediately and later entries are never tried. If an entry has no source at all, the load silently stalls and the callback never fires. Apps should be able to opt in to skipping bad entries and moving on, with today's behaviour kept as the default.

In `loadRequest`, an entry with a non-null source is handled inside one try block. The block destroys the previous provider, creates the adapter reflectively from `request.getSource()`, calls `load` and then `init`. Any exception ends up in the catch, which calls `notifyFailure` with "ad type or ad request config set error, please check.". That reports to the listener and then nulls both the listener and the activity, so the remaining requests are unreachable. When `getSource()` is null, the outer `if` is skipped and the method simply returns. No adapter is loaded, `onFailed` never runs, and the caller's `FullCallback` hears nothing at all. Both paths treat one bad entry as if the whole list were unusable, which is wrong for a waterfall whose purpose is to fall back.

I want this as an option rather than a silent behaviour change. Today a caller gets a clear configuration error as soon as an entry is broken, and some setups probably rely on that to spot a bad config early. So I add a private boolean `skipInvalidRequests`, default false, with a `setSkipInvalidRequests(boolean)` setter, and set it before `loadAd`. With the flag off, every path stays as it is: the catch still calls `notifyFailure` with the same text, and a null source still does nothing. With the flag on, both paths call `loadRequest(nextRequest())`, the same way `onFailed` already advances. I considered moving the reflective creation into its own try so only a missing or wrong class is skipped. That would mean re-indenting the whole block, and a failure inside `load` or `init` is just as much a reason to try the next network.

Each skip goes back through the normal checks. `loadRequest` re-tests `activity == null` and `isBlocked`. Once the list is exhausted, `nextRequest()` returns null and the caller gets "load all request, but no ads return", which is the correct outcome when nothing could be shown. The recursion depth is bounded by the list size. An adapter created before a later step threw is still held in `provider`, and the next `loadRequest` destroys it first unless the list is exhausted, in which case it stays in `provider` until `release` destroys it. One risk remains: an adapter that calls `onFailed` synchronously from `load` and then throws would advance the index twice. That is probably rare, but it is worth checking against the existing adapters.

For example, take a list of entry A, whose source names a class that does not exist, followed by a valid entry B. Today `Class.forName` throws, the listener receives the config-error tag, and B is never requested. With the flag on, the exception is swallowed after the stack trace, B is created and loaded, and the listener later receives `onStart` from B. For a list whose only entry has a null source, today nothing is ever called back. With the flag on, `nextRequest()` returns null and the listener receives "load all request, but no ads return".

Tests should cover three cases. With the default, a bad class still produces the config-error tag and no further load. With the flag on and a list of bad then good, the good adapter's `load` is invoked. With the flag on and a list of only bad or null-source entries, the listener gets exactly one failure, the exhaustion message.

@@ -17,6 +17,15 @@
     private Activity activity;
     private FullCallback listener;
     private VideoMediationAdapter provider;
+    private boolean skipInvalidRequests = false;
+
+    /**
+     * When enabled, a request whose source is missing or whose adapter cannot be
+     * created is skipped and the next request is tried, instead of failing the load.
+     */
+    public void setSkipInvalidRequests(boolean skipInvalidRequests) {
+        this.skipInvalidRequests = skipInvalidRequests;
+    }
 
     private MediationAdapterHost.MediationListener internalListener = new MediationAdapterHost.MediationListener() {
 
@@ -132,8 +141,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyFailure(new AdTag("ad type or ad request config set error, please check."));
-            }
+                if (skipInvalidRequests) {
+                    loadRequest(nextRequest());
+                } else {
+                    notifyFailure(new AdTag("ad type or ad request config set error, please check."));
+                }
+            }
+        } else if (skipInvalidRequests) {
+            loadRequest(nextRequest());
         }
     }
 
